The lock dialog can only be submitted by tapping its OK button. Pressing Enter on a hardware keyboard or the done key on the soft keyboard does not check the password, so the user has to reach for the button every time the screen locks. The OK button is also live while the field is empty, and tapping it then shows the wrong-password error and closes the lock dialog. Enter and the keyboard's done action should submit exactly like OK, and OK should be unavailable until something has been typed.

Today the password is checked in one place only: the pass_dialog_buttonOK branch of onClick. It reads the field into inputText and calls app.verifyPassword with the bytes and length. On a match it dismisses and then runs activity.handleCommand with the pending action. On a mismatch it builds a MessageDialog with password_dialog_2_1, shows it and dismisses. Nothing else in the dialog reaches that code. onKey looks only at ACTION_DOWN events and within those only at KEYCODE_DEL. Every other key, Enter included, falls through to return false and goes to the EditText. No editor action listener is set, so the done action of the soft keyboard is probably handled by the field's default behaviour, which at most closes the keyboard or moves focus. The lock screen is a keyboard-first screen: onCreate even asks for SOFT_INPUT_STATE_VISIBLE. Yet the one action the user came for needs a separate tap.

The empty case is the second gap. buttonOk is wired with setOnClickListener and never enabled or disabled, so it is always tappable. With nothing typed, inputText becomes the empty string and verifyPassword receives an empty array and length 0. That is presumably a mismatch, so the user gets the error MessageDialog and the lock dialog closes. An accidental tap on an empty form should not count as a wrong password.

I want one submission path that all three triggers share: the button, the hardware Enter key and the IME done action. So the body of the OK branch moves into a private submitPassword method, unchanged in substance. The same verifyPassword call stays, the dismiss still comes before handleCommand, and the error dialog is still built the same way and stored in errorDialog. The activity checks getErrorDialog and getQuestionDialog to decide whether to put the lock dialog back up, so the error dialog must be created and shown exactly as before for a non-empty wrong password. The OK branch of onClick just calls the new method.

The method starts with a guard. It returns at once if the field is empty or if the dialog is no longer showing. The empty check gives the "nothing typed, nothing happens" rule a home that does not depend on the button state, so Enter and done obey it too. The isShowing check matters because Enter and done can arrive close together with a button tap, or right after a first submit has already dismissed the dialog. Without it a second call could run handleCommand twice or stack a second error dialog. After dismiss, onStop runs clearInput, so the field is empty by then anyway. The isShowing check states the intent directly.

For the hardware key, onKey gets a branch ahead of the existing ACTION_DOWN block. For KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER it submits only on the first ACTION_DOWN, when getRepeatCount is 0. It returns true for every Enter event, so repeats and the matching ACTION_UP are also consumed. If the key-up went through to the EditText, the field might act on it after the dialog has already closed. Held-down repeats must not submit again either. The DEL handling below keeps exactly its current shape: the trim to maxLength, the setSelection and the dismiss on an empty field all stay.

For the soft keyboard, the dialog also implements TextView.OnEditorActionListener and registers itself on passwordEdit in onCreate. onEditorAction submits for IME_ACTION_DONE and IME_ACTION_GO and returns true. For any other action id it returns false so the field keeps its normal behaviour. I also set the action in onCreate so the keyboard labels the key as done. I don't overwrite the whole imeOptions value, because the layout may carry flags of its own. I clear IME_MASK_ACTION from the current options and OR in IME_ACTION_DONE, which keeps the other bits.

I considered a simpler route: catch Enter inside PasswordTextWatcher by spotting a newline in the text. But that watcher's job is to keep the cursor at the end, and it already coordinates with the adjusting flag. Mixing submission into it would make a text change cause a dismiss from inside a watcher callback. I also considered handling Enter only through onEditorAction. Hardware Enter reaches the editor action listener only indirectly, through the field's own key handling. Catching it in onKey, which the dialog already owns, is more direct and predictable.

The button state needs its own small TextWatcher held in a field and attached in onCreate after buttonOk is found. Its afterTextChanged calls updateOkButton, which enables buttonOk only when the field's length is greater than zero. It is an anonymous class, which needs the android.text.Editable import. The EditorInfo constants need android.view.inputmethod.EditorInfo. I keep it separate from PasswordTextWatcher so that class and its shared adjusting field stay exactly as they are. PasswordTextWatcher calls setText itself, and each of those calls also reaches the new watcher. That is harmless, because the new watcher only reads the length and never writes. onCreate calls updateOkButton once after wiring, so the button starts in the right state before any text event.

clearInput is already called from onStart and onStop. Its setText("") now also passes through the new watcher, so the button goes back to disabled each time the lock screen appears or closes. Its comment currently says the text watcher in the singular; it needs to mention both watchers and this effect.

Two examples under the present lines. With "1234" typed and Enter pressed, onKey sees KEYCODE_ENTER, finds it is not KEYCODE_DEL, and returns false. No verification happens and the dialog stays open until OK is tapped. With the field empty and OK tapped, verifyPassword gets a zero-length array with length 0. The error dialog appears and the lock dialog is dismissed.

Under the new lines, the same "1234" plus Enter calls submitPassword on the key-down. isShowing is true and the length is 4, so verifyPassword is called with the four bytes and length 4, just as the button would call it. On a match the dialog dismisses and handleCommand runs with app.getPendingAction() and 1. The Enter key-up is swallowed. With an empty field the OK button is disabled, so the tap does nothing. Enter or done on an empty field reach submitPassword and return at the guard, leaving the dialog open with no error. Backspace on an empty field still dismisses, because the DEL branch is untouched.

The orientation lock and unlock in onStart and onStop are unaffected. So are the question link path and the error and question dialog getters. The constructor signature stays the same, so the places that build the dialog with a context keep working.

A test should pin down several things. Enter and IME_ACTION_DONE on a non-empty field call verifyPassword exactly once and follow the same match and mismatch outcomes as OK. An Enter key-up and a repeated Enter key-down trigger nothing further. The OK button is disabled on show, enabled after one character and disabled again after clearing. Enter on an empty field neither shows the error dialog nor closes the lock dialog. The existing backspace trimming should also be re-checked, since onKey now returns early for Enter keys: a DEL on "12345" must still leave "123".

@@ -13,11 +13,13 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,7 +33,7 @@
  */
 public final class PasswordDialog
     extends Dialog
-    implements View.OnClickListener, View.OnKeyListener
+    implements View.OnClickListener, View.OnKeyListener, TextView.OnEditorActionListener
 {
     /**
      * Length the backspace handler in onKey trims the field down to.
@@ -57,6 +59,24 @@
      * text changes, and it is attached in onCreate after the view is found.
      */
     private TextWatcher       textWatcher        = new PasswordTextWatcher(this);
+    /**
+     * Keeps the OK button enabled only while the field holds at least one character. It is
+     * attached in onCreate, after buttonOk is found.
+     */
+    private TextWatcher       okButtonWatcher    = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkButton();
+        }
+    };
 
     /**
      * コンストラクタ
@@ -82,6 +102,14 @@
 
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            // Enter submits the password like the OK button. Only the first ACTION_DOWN submits;
+            // repeats and the matching ACTION_UP are consumed so the field never sees the key.
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                submitPassword();
+            }
+            return true;
+        }
         if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
             // Backspace with more than maxLength characters trims the text. For example, "12345"
             // is 5 long, so overflowCount = 5 - 3 = 2, substring(0, 3) leaves "123", and the
@@ -113,23 +141,7 @@
     public final void onClick(View view) {
         switch(view.getId()) {
         case R.id.pass_dialog_buttonOK:
-            // パスワード文字列の取得
-            inputText = passwordEdit.getText().toString();
-            // パスワード検証 :一致
-            if (app.verifyPassword(inputText.getBytes(), inputText.length())) {
-                // The dialog is dismissed before handleCommand, so the pending action runs with
-                // the lock screen already closed.
-                dismiss();
-                activity.handleCommand(app.getPendingAction(), 1);
-            }
-            // パスワード検証 :不一致
-            else {
-                // Built with the (Context, int) constructor, which matches no special case in
-                // MessageDialog, so its OK only dismisses.
-                errorDialog = new MessageDialog(this.context, R.string.password_dialog_2_1);
-                errorDialog.show();
-                dismiss();
-            }
+            submitPassword();
             break;
         case R.id.pass_dialog_text3: // 秘密の質問
             questionDialog = new QuestionDialog(this.context);
@@ -160,6 +172,12 @@
         passwordEdit.setOnKeyListener(this);
         passwordLink.setOnClickListener(this);
         passwordEdit.addTextChangedListener(textWatcher);
+        passwordEdit.addTextChangedListener(okButtonWatcher);
+        passwordEdit.setOnEditorActionListener(this);
+        // Shows a done action on the soft keyboard while keeping the other IME flags of the layout.
+        passwordEdit.setImeOptions(
+            (passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        updateOkButton();
 
         // Converts dp to whole pixels: with density 2.0, 128 * 2 + 0.5 = 256.5 truncates to 256 on
         // API 23 and later, and 140 * 2 + 0.5 truncates to 280 before that. The 0.5 rounds to the
@@ -174,7 +192,8 @@
     }
 
     /**
-     * Called from onStart and onStop, and its setText("") also passes through the text watcher.
+     * Called from onStart and onStop. Its setText("") also passes through both text watchers, so
+     * the OK button is disabled again.
      */
     private void clearInput() {
         passwordEdit.setText("");
@@ -182,6 +201,50 @@
         overflowCount = 0;
     }
 
+    /**
+     * Checks the typed password, the same way for the OK button, the Enter key and the keyboard's
+     * done action. Nothing happens while the field is empty or once the dialog is no longer
+     * showing, so a repeated submit cannot run the pending action twice or stack error dialogs.
+     */
+    private void submitPassword() {
+        if (!isShowing() || passwordEdit.getText().length() == 0) {
+            return;
+        }
+        // パスワード文字列の取得
+        inputText = passwordEdit.getText().toString();
+        // パスワード検証 :一致
+        if (app.verifyPassword(inputText.getBytes(), inputText.length())) {
+            // The dialog is dismissed before handleCommand, so the pending action runs with
+            // the lock screen already closed.
+            dismiss();
+            activity.handleCommand(app.getPendingAction(), 1);
+        }
+        // パスワード検証 :不一致
+        else {
+            // Built with the (Context, int) constructor, which matches no special case in
+            // MessageDialog, so its OK only dismisses.
+            errorDialog = new MessageDialog(this.context, R.string.password_dialog_2_1);
+            errorDialog.show();
+            dismiss();
+        }
+    }
+
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            submitPassword();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Enables the OK button only while the field holds at least one character.
+     */
+    private void updateOkButton() {
+        buttonOk.setEnabled(passwordEdit.getText().length() > 0);
+    }
+
     public final Dialog getErrorDialog() {
         return errorDialog;
     }
